The pending PTO list on the regional director's screen loads once when the screen opens and otherwise only reloads after returning from the calendar screen. Requests that arrive while the screen is open never show up unless the director leaves and comes back. The top-right menu should offer a way to reload the pending list in place. It should also say so when the device is offline, rather than doing nothing.

Today the menu behind iv_menu is built in showPopupmenuicon from a list holding a single string, "PTO Schedule of Region". Its item-click listener ignores the clicked position. It always starts PtoCalender with the "value" extra set to "PTOScheduleOfRegion" and request code 101, then dismisses the popup. GetPTORequest runs from onCreateView and, going by the rest of the fragment, again only from onActivityResult when the returned intent carries a "tag" extra. So there is no direct way to pull a fresh list while staying on the screen. That matters for a list of requests that are waiting for a decision.

The menu is the natural home for a reload action. It is already a list-backed popup, so a second row fits with no layout work. The alternatives the code suggests are worse. Pull-to-refresh would need a new container in rd_pto_request. Reusing iv_logout would change what that button means. I add a "Refresh Requests" row after the existing one and branch on the position in the listener. Position 1 reloads. Every other position keeps the current path unchanged, including its order: start the activity, then dismiss the popup. The comment that explains why the position is ignored becomes false, so I replace it with one that ties each position to its row. I also rewrite the method's javadoc, which currently describes a one-item menu.

Offline handling needs care. GetPTORequest returns before showing any progress dialog when General.isInternetAvaiable is false. For a user who has just tapped "Refresh Requests" that looks like a broken button. The refresh branch therefore checks connectivity first and calls General.ShowDialog with a short message when offline. This is the same helper the fragment already uses for its error messages. When the device is online it just calls GetPTORequest. I keep that check in the menu branch rather than inside GetPTORequest, because GetPTORequest also runs on view creation and on activity results, and those paths should stay silent as they are now. isInternetAvaiable probably has no dialog of its own, since GetPTORequest's documentation says the offline return shows none. That is worth confirming so the message does not appear twice.

Two examples. Tapping the first row gives the same result before and after: PtoCalender opens with value "PTOScheduleOfRegion" under request code 101, and the popup closes. Tapping the second row could not happen before, because position 1 did not exist. Now it closes the popup and shows the "Loading Data." progress dialog through GetPTORequest. It then either builds a new AdapterPTORequest for a non-empty body or shows tv_no_record for an empty one. If the device is offline, it closes the popup and shows the offline message instead.

A test should open the menu and check that it has two rows in that order. It should check that position 0 still launches PtoCalender with the unchanged extra. It should check that position 1 triggers a GetPTORequest call and does not start any activity. It should also check that position 1 while offline shows the offline message and makes no request.

@@ -146,17 +146,19 @@
     }
 
     /**
-     * One-item popup menu. Any click opens PtoCalender on the region's PTO schedule of the current month.
+     * Two-item popup menu. The first item opens PtoCalender on the region's PTO schedule of the
+     * current month. The second reloads the pending request list without leaving the screen.
      */
     private void showPopupmenuicon(View v, Context mContext) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.listview_popup_noheader_small, null);
-        // The menu has a single entry, so the item-click listener ignores the clicked position and
-        // always opens the regional schedule.
+        // Position 1 reloads the pending list and every other position opens the regional
+        // schedule, so the item order must match the branches in the item-click listener.
         List<String> items = new ArrayList<String>();
         items.add("PTO Schedule of Region");
+        items.add("Refresh Requests");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.list_item,R.id.text1,items);
         final ListView listView = (ListView) popupView.findViewById(R.id.popup_listview);
         listView.setAdapter(adapter);
@@ -164,6 +166,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 1) {
+                    popupwindow.dismiss();
+                    // GetPTORequest returns silently when offline, so the refresh entry tells the
+                    // user why nothing was reloaded.
+                    if (!General.isInternetAvaiable(getActivity())) {
+                        General.ShowDialog("No internet connection. Please try again later.", getActivity());
+                        return;
+                    }
+                    GetPTORequest();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PtoCalender.class);
                 // The "value" extra tells PtoCalender which mode to open in. onItemClick uses the
                 // same key with "Review", "Approve" or "Deny".
